When someone taps withdraw and has too few login days or too low an account grade, the tip only says the condition is not met and tells them to keep watching. It never says how far off they are, so a person one day short reads the same words as a person six days short. The tip should also state how many days or how many grades are still missing for the selected tier. Which withdrawals are allowed, the order of the conditions, the error sound and the first line of each tip should stay as they are.

The withdraw click handles an unmet day count and an unmet grade in two neighbouring branches. Each puts a fixed string into `tipView`, shows it through `Toast.showView` and plays `R.raw.error`. The strings are "登录天数不满足\n继续看剧！" and "账号等级不满足\n继续看剧！". Neither contains a number, so the tip reads the same whatever the distance to the target. The person learns which condition blocks them but not whether it is nearly met, and that is the useful part at that moment.

The numbers are already at hand when the decision is made. `checkActiveDays` and `checkGrade` both compare `current >= target`, so each knows exactly how far apart the two values are. They then reduce that to a pass flag and a share, and the distance is lost before the click handler sees the `Result`. The cause is simply that `Result` has no field for it.

I can't recover the distance from `percent`. The click handler calls both checks with a score of `0f`, and the share is the ratio multiplied by that score and capped at it, so it is zero on this path for every input. Passing a different score just to invert the ratio would be roundabout, and float rounding could turn a whole day into something slightly off.

`Result` also has a `condition` field, a nullable `Float` defaulting to `-1f`, which neither of these two return statements fills. Reusing it is tempting, but a day count held as a float prints as "4.0", and -1 would read as a real shortfall. I prefer a separate `Int` called `missing`, defaulting to 0 and placed last. Existing constructions with two or three arguments then still compile and mean the same thing.

Both checks fill it with the target minus the current value, floored at zero. The floor matters because someone can exceed the target: 10 days against a target of 7 would otherwise give -3, and a negative shortfall is a trap for any later reader of the field. I keep the subtraction inside the checks and not in the click handler, so the target and current value used for the text are the very ones used for the gate. The balance check leaves the field at its default, since these tips never describe a balance, and the comment on the field says so.

Take a tier that asks for 7 days and a person with 3. Today `checkActiveDays(item, 0f, true)` fails and the tip reads "登录天数不满足" above "继续看剧！". Afterwards the same call still fails, `missing` is 4, and the second line becomes "还差4天，继续看剧！". For a grade target of 4 and a current grade of 2, the tip goes from "账号等级不满足" above "继续看剧！" to the same first line above "还差2级，继续看剧！". I put the number on the second line so the tip stays at two lines and the first line is untouched. The second line does get longer, so the width of the tip layout still has to be checked on a narrow screen.

The two branches differ only in the condition's name and the unit, so both go through one small function, `showShortfallTip`. It builds the text, shows the view and plays the sound in the same order as today. The comment on `tipView` says the view is reused for the messages in `onWithdrawClick`; it should now point at that function, because the text is set there.

Inside each branch I call the check a second time to read `missing`. Computing both results ahead of the chain would avoid that, but it would also run the day and grade checks on taps where the balance already fails, which the chain does not do now. The checks are plain arithmetic, so a repeated call on a single tap costs nothing worth saving.

The number in the tip can't be zero or negative. Both branches pass `true` for `canWithdraw`, so a failed result with data present means the current value is below the target, and the integer difference is at least 1. When no data has loaded, the checks probably return early with the default 0, but then the balance condition should already have failed and neither branch is reached. `MainActivity` only constructs the fragment and calls `selectFirstAvailable()`, so nothing changes for it.

Tests should pin the text for 3 of 7 days and for grade 2 of 4, and the boundary at 6 of 7, which must say 1 day. At 7 of 7 the day tip must not appear and the grade should be judged next. A value above the target should give a `missing` of 0. It is also worth asserting that the pass flag and the share for these inputs are the same as before, since the progress panel probably depends on them.

@@ -125,7 +125,7 @@
     private val timers: SparseArray<CountDownTimer> by lazy { SparseArray() }
     /**
      * Inflated once against contentLayout for its layout params without being attached, and then
-     * reused for both failure messages in onWithdrawClick.
+     * reused by showShortfallTip for both failure messages of onWithdrawClick.
      */
     private val tipView: TextView? by lazy {
         LayoutInflater.from(context).inflate(R.layout.tip_container_view, binding.contentLayout, false) as? TextView
@@ -566,15 +566,19 @@
         else if (checkActiveDays(item, 0f, true).result.not()) {
             // The balance has already passed in this branch, so canWithdraw is passed as true and
             // only the day count decides.
-            tipView?.text = "登录天数不满足\n继续看剧！"
-            Toast.showView(tipView!!)
-            playSound(R.raw.error, 0)
+            showShortfallTip(
+                title = "登录天数不满足",
+                missing = checkActiveDays(item, 0f, true).missing,
+                unit = "天"
+            )
         }
         // 等级不够
         else if (checkGrade(item, 0f, true).result.not()) {
-            tipView?.text = "账号等级不满足\n继续看剧！"
-            Toast.showView(tipView!!)
-            playSound(R.raw.error, 0)
+            showShortfallTip(
+                title = "账号等级不满足",
+                missing = checkGrade(item, 0f, true).missing,
+                unit = "级"
+            )
         }
         else {
             // With no entity, nothing happens. A positive bagDailyTimes calls transfer, whose
@@ -591,6 +595,17 @@
             }
         }
 
+    }
+
+    /**
+     * Shows which condition is not met and how much is still missing for it, then plays the error
+     * sound. Missing 4 with unit "天" gives the second line "还差4天，继续看剧！".
+     */
+    private fun showShortfallTip(title: String, missing: Int, unit: String) {
+        // Both callers only get here after a failed check, so missing is at least 1.
+        tipView?.text = "${title}\n还差${missing}${unit}，继续看剧！"
+        Toast.showView(tipView!!)
+        playSound(R.raw.error, 0)
     }
 
     /**
@@ -779,6 +794,8 @@
         return Result(
             current >= target && canWithdraw,
             activeDayCondition,
+            // Days still to go: 3 of 7 leaves 4, and 10 of 7 leaves 0 rather than -3.
+            missing = (target - current).coerceAtLeast(0),
         )
     }
 
@@ -798,6 +815,8 @@
         return Result(
             current >= target && canWithdraw,
             gradeCondition,
+            // Grades still to go: grade 2 of 4 leaves 2, and a grade above the target leaves 0.
+            missing = (target - current).coerceAtLeast(0),
         )
     }
 
@@ -825,6 +844,9 @@
         val result: Boolean,
         val percent: Float = 0f,
         val condition: Float? = -1f,
+        // How far the current value is below the target, in days or grades. It is 0 once the
+        // target is reached, and the balance check leaves it at the default.
+        val missing: Int = 0,
     )
 
     /**
